Once a callback task has run, the code that queued it cannot tell what became of the payload. A String or HashMap that reached its handler, one whose id had no handler registered, one whose handler threw, and one of a type the task does not handle all look the same from outside. Let the holder of a task ask how its callback ended, with those four cases kept apart and "not finished yet" distinguishable from all of them. It must be safe to ask from another thread. Delivery, log entries and exception behaviour stay as they are.

The task carries one payload to one handler and then ends. A String goes to setSyslog on the syslog handler, and a HashMap goes to setTrap on the trap handler. The handler is looked up only when the task runs, so whoever creates the task cannot know at that moment whether there will be anyone to receive it. That makes the result of the run worth knowing, and today run returns void and the object keeps nothing about what happened.

The cases really are indistinguishable from outside. When setSyslog throws a DcmEmsException, the catch block writes a log line and run finishes normally, just as it does after a successful call. When no syslog handler is registered, the String is dropped without logging, as the comment at the top of the method says. A payload that is neither type falls through to the end of the method. Only a runtime exception looks different, and that surfaces in the pool thread rather than with the code that holds the task.

I want the task to remember how it ended and offer that through a getter, getOutcome. There are five values: PENDING, DELIVERED, FAILED, NO_HANDLER and UNSUPPORTED_PAYLOAD. A plain boolean would be smaller, but it would merge a missing registration with a handler that rejected the payload, and those call for different reactions: the first may be worth queueing again once a handler registers, the second probably not. I use int constants because the file is written in an older style with raw HashMap casts, and they ask nothing of the language level the build is set to.

Turning the class into a Callable would be the other obvious route. It would change how the task has to be submitted, and RMOCallBack builds it with the four-argument constructor and probably hands it to a pool as a Runnable. Keeping Runnable and the constructor as they stand means that line compiles and behaves as before, and a caller that wants the answer simply keeps its reference. Rethrowing from the catch blocks is no good either, since it would push handler errors into the pool thread where they are now only logged.

The body of run moves into a private deliver method that returns the outcome, and run becomes a thin wrapper that stores it. The reason for the split is the runtime exception. If each branch assigned the field itself, an unchecked exception out of setTrap would leave the task at PENDING for ever, and a caller polling it would wait on something that is already over. In the wrapper the local result starts as FAILED and is overwritten only when deliver returns, and a finally block publishes it. The exception still propagates out of run, because nothing catches it there.

The field is written by the thread that runs the task and read by another, so it is volatile. It is also written once per run, at the end. Setting FAILED up front in the field itself would let a reader see a failure while the handler is still working, which is why the provisional value lives in a local variable. If the same task object is run twice, the field shows the most recent finished run, and I say so in the comment on the getter.

Take the id "7" with the String "link down" and no syslog handler registered. At present run comes back and the object has nothing to say. With the new code getOutcome gives 0, PENDING, before the run and 3, NO_HANDLER, after it. Take a HashMap whose trap handler throws a DcmEmsException: the "ERLCallBackSNMPHandlerIf.setTrap: " line is logged exactly as today, and the outcome afterwards is 2, FAILED. An Integer payload, or null, reaches the last return and gives 4, UNSUPPORTED_PAYLOAD, still without a log entry.

FAILED has a slightly wider meaning than "the handler threw". An unchecked exception from anything deliver calls, the logging included, also ends there. I think that is right for a caller, since in every such case the task did not complete its delivery normally, but the comment on the constant has to say it rather than blame the handler alone. The class comment also gains a sentence, as keeping the outcome is now part of what the task does.

Tests should pin each outcome for both payload types where it applies: a handler that accepts, one that throws DcmEmsException, and none registered. One more should use a handler that throws a RuntimeException and check both that run still throws it and that the outcome is FAILED. A last check reads PENDING from a fresh task, and again from inside a handler during the call, which guards against publishing the result too early.

@@ -2,6 +2,8 @@
  * Runnable that delivers one callback to the handler registered for the given id. A String payload
  * goes to the registered syslog handler's setSyslog, and a HashMap payload goes to the registered
  * trap handler's setTrap. The handler is looked up when the task runs, not when it is queued.
+ * The task remembers how the delivery ended, so the code that queued it can ask for the outcome
+ * afterwards.
  */
 package com.cisco.nm.dcm.cs.ems.erl.classifier;
 
@@ -13,6 +15,21 @@
 import java.util.HashMap;
 
 public class RMOCallBackTask implements Runnable {
+
+    // The task has not finished running yet.
+    public static final int PENDING = 0;
+    // The handler took the payload and returned normally.
+    public static final int DELIVERED = 1;
+    // The run ended with an exception, either a DcmEmsException from the handler or any
+    // unchecked one.
+    public static final int FAILED = 2;
+    // No handler for this kind of payload was registered for the id when the task ran.
+    public static final int NO_HANDLER = 3;
+    // The payload is neither a String nor a HashMap.
+    public static final int UNSUPPORTED_PAYLOAD = 4;
+
+    // Written by the thread that runs the task, read by any other.
+    private volatile int outcome = PENDING;
 
     private String id = null;
     private String rmoid = null;
@@ -26,7 +43,23 @@
        this.data = data; 
     }
 
+    // Returns one of the constants above. If the task is run more than once, this is the outcome
+    // of the run that finished last.
+    public int getOutcome() {
+        return outcome;
+    }
+
     public void run() {
+        // Stays FAILED when deliver throws, so the outcome never remains PENDING after a run.
+        int result = FAILED;
+        try {
+            result = deliver();
+        } finally {
+            outcome = result;
+        }
+    }
+
+    private int deliver() {
         ERLCallBackSyslogHandlerIf callback = null;
 
         // If no syslog handler is registered for the id, the String payload is dropped without
@@ -46,12 +79,15 @@
                                        rmoid,
                                        timestamp,
                                        (String)data);
+                    return DELIVERED;
                 } catch (DcmEmsException e) {
 		        // Only a DcmEmsException from the handler is logged here; runtime exceptions
 		        // propagate out of run into the pool thread.
 		        SyslogClassifier.logCB("ERLCallBackSyslogHandlerIf.setSyslog: " + e);
+		        return FAILED;
                 }
             }
+            return NO_HANDLER;
         }
         else {
 	        ERLCallBackSNMPHandlerIf callBack = null;
@@ -71,12 +107,16 @@
                                          rmoid,
                                          timestamp,
                                          (HashMap)data);
+                        return DELIVERED;
                     } catch (DcmEmsException e) {
                         SnmpTrapClassifier.logCB("ERLCallBackSNMPHandlerIf.setTrap: " + e);
+                        return FAILED;
                     }
                 }
+                return NO_HANDLER;
             }
         }
+        return UNSUPPORTED_PAYLOAD;
     }
 
     public static void main(String[] args)
